The help window has no way back. Following a link inside a page, picking a page in the tree or choosing a search hit replaces the shown page, and returning to the previous one means finding it again in the tree. That is only possible if the earlier page is a registered page at all. The window should offer a Back control that returns to the previously shown pages in order, and it should be disabled when there is nothing to go back to.

Today every route to a page ends in `showURL`, which calls `page.setPage(url)` or writes the exception text into the pane. Hyperlink activation calls `showURL` directly, and tree and search selections reach it through `showPage`. Nothing remembers what was shown before, so the previous page is lost the moment a new one loads. That hurts most with links. A link target is often a sub-page or an anchor that does not appear in the tree, so the user cannot get back to it at all.

I will keep a stack of earlier URLs in the frame and add a Back button above the page pane. Because all navigation already funnels through `showURL`, it is the one place that needs to record history. Before loading, it reads `page.getPage()`. Only if the new page loads successfully, and the old URL was non-null and different from the new one, does it push the old URL and enable the button. The actual loading moves into a small helper that returns whether `setPage` succeeded. The Back action pops a URL and loads it through that helper, not through `showURL`, so going back does not push the page being left. It then enables the button only while the stack is non-empty. I prefer this to hooking the hyperlink listener alone. Tree and search navigation are just as much "moves away" from a page, and recording history in one place avoids keeping three call sites consistent.

Edge cases. When a load fails, the pane shows the exception through `setText`. That replaces the document, so `getPage()` then probably returns null. A failed page is therefore never pushed, and the next navigation from it records nothing, which is what I want. A failed load also does not push the page the user came from, so Back does not jump over an error. Re-selecting the page already shown does not stack duplicates because of the equality check. An anchor link gives a URL with a different ref, so it counts as a new entry, which matches how browsers behave. The button starts disabled.

For example, a user opens page A from the tree, then clicks a link to B. At present the pane shows B and A is reachable only through the tree. With the change, the stack holds A and Back is enabled. Pressing Back loads A, leaves the stack empty and disables the button. If the link to B points to a missing file, the pane shows the IOException text as before, and the stack stays empty.

The layout changes slightly. The page scroll pane is wrapped in a panel with a small toolbar holding the button at the west, so the button does not stretch across the pane. This needs imports for `JButton`, `ArrayDeque` and `Deque`. A test should load two pages through `showPage`, check that Back is enabled, fire it, and assert that `page.getPage()` equals the first page's URL and the button is disabled again. Callers that only use `getInstance()` are unaffected.

@@ -10,8 +10,11 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -36,6 +39,9 @@
 	JTextField searchField = new JTextField();
 	JList searchResults = new JList();
 	JEditorPane page = new JEditorPane();
+	JButton back = new JButton("Back");
+	// Earlier pages, most recent first; only successfully loaded pages are recorded.
+	Deque<URL> history = new ArrayDeque<>();
 
 	/**
 	 * Created on first use and reused afterwards; synchronized so that two threads cannot each
@@ -89,7 +95,14 @@
 		searchPanel.add(new JScrollPane(searchResults), BorderLayout.CENTER);
 		JSplitPane left = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(tree), searchPanel);
 		left.setDividerLocation(350);
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, new JScrollPane(page));
+		back.setEnabled(false);
+		back.addActionListener(e -> goBack());
+		JPanel toolbar = new JPanel(new BorderLayout());
+		toolbar.add(back, BorderLayout.WEST);
+		JPanel pagePanel = new JPanel(new BorderLayout());
+		pagePanel.add(toolbar, BorderLayout.NORTH);
+		pagePanel.add(new JScrollPane(page), BorderLayout.CENTER);
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, pagePanel);
 		split.setDividerLocation(250);
 		getContentPane().add(split, BorderLayout.CENTER);
 		setSize(new Dimension(900, 650));
@@ -106,10 +119,27 @@
 	}
 
 	void showURL(URL url) {
+		URL current = page.getPage();
+		if (load(url) && current != null && !current.equals(url)) {
+			history.push(current);
+			back.setEnabled(true);
+		}
+	}
+
+	void goBack() {
+		if (history.isEmpty())
+			return;
+		load(history.pop());
+		back.setEnabled(!history.isEmpty());
+	}
+
+	private boolean load(URL url) {
 		try {
 			page.setPage(url);
+			return true;
 		} catch (IOException e) {
 			page.setText(e.toString());
+			return false;
 		}
 	}
 }
